The two unlock flows leave no trace in logcat. When a title unlock fails, is retried and then succeeds or gives up, nothing records how many attempts ran, which title they were for or what each underlying error was. Observers only receive a mapped error. The video unlock is just as silent. Make both flows diagnosable from logcat: show when each one starts, every title attempt and its failure, and the final outcome, with the ids and type involved. What observers receive, and in what order, must stay the same. Response contents must not be logged.

Both flows currently report only through their ObservableResource. In unlockTitle, doOnError maps the throwable with asTooliException and posts it. The stream then goes through retryWhenConnectedToInternet, and the terminal consumers clear the loading flag. In unlockVideo, a result or a mapped error is posted and nothing else happens. Neither flow writes a log line, so the raw throwable is gone from view once it has been mapped.

The title flow suffers most from this, because its doOnError sits above the retry. Each failed attempt posts an error while loading stays true, and a later attempt may still succeed. From the loading flag alone, a slow unlock and one that has failed several times look alike. The terminal error consumer adds a second blind spot: it sets error only when the throwable is a TooliException. For any other type the end of the stream is marked only by the loading flag going false.

I want one log line per attempt, so the start line has to come from doOnSubscribe placed above the retry. A single line before the chain would appear once per call and would hide exactly the repeats I care about. Judging by its name, retryWhenConnectedToInternet resubscribes to its upstream in the usual Rx way, so doOnSubscribe should fire again for each attempt. That operator's behaviour still has to be checked. I also prefer operators that exist on every Rx type that emits values, because the return type of execute is not stated in this code. For that reason I leave out doOnDispose, which Flowable lacks.

The attempt number needs a counter local to the call, so that two calls to unlockTitle do not mix their counts. I use an AtomicInteger, because a resubscription may come from a different thread than the first subscription, while the failures and the final outcome are handled after observeOn on the main thread. The counter goes up in doOnSubscribe and is only read elsewhere. A failure line therefore carries the number of the attempt that has just started, since onSubscribe always precedes onError.

For the log itself I use android.util.Log, which belongs to the platform and needs no new dependency. It has one trap here: it prints no stack trace for an UnknownHostException, and that is a very likely failure when the device is offline. Passing the throwable alone would give a line without a cause, so each failure message also names the exception's simple class name. A failed attempt is logged as a warning because a retry may follow. A terminal failure is logged as an error, and starts and successes are logged at debug level.

Take unlockTitle with titleId "42", providerId "7" and type "movie", where the first attempt throws UnknownHostException and a retry succeeds. Today the mapped error is posted, then loading becomes false and the value is set, and logcat stays empty. With the change the observers get the same sequence. Logcat shows "unlockTitle attempt 1 started: title=42, type=movie, provider=7", then "attempt 1 failed with UnknownHostException", then attempt 2 started, and finally "unlockTitle succeeded on attempt 2", each with the same request text. If the same call instead fails with an IllegalStateException that is not retried, the log has the warning for attempt 1 and then "unlockTitle gave up after 1 attempt(s) with IllegalStateException". The terminal consumer still publishes no error for that type, as it does now.

In the terminal consumers I log after the resource is updated, so the existing order of clearing loading and then setting the value is untouched. A null titleId or providerId simply prints as "null", which is useful to see. The messages contain only ids, types, attempt numbers and exception class names, never the response, because the unlocked content has no place in logcat. If the view model disposes a subscription midway, there is a start line with no outcome line. I accept that, since the missing ending is itself informative.

unlockVideo has no retry in its chain, so it needs no counter. It gets a start line, a success line after the result is posted, and an error line with the raw throwable after the mapped error is posted. VodUnlockReviewFragment calls both functions, and InfoSourceFactory builds the view model through its two-argument constructor. No signature changes, so both keep compiling and behave as before.

A test should make the use case fail once and then succeed, and check that the resource still sees the error, then loading false, then the value. It should also check that the log has two start lines, one failure line and a success on attempt 2. A second test should end in an exception that is not a TooliException and expect the final error line. Local unit tests that run these functions need Log mocked or the Android stubs set to return default values, because an unmocked Log call throws there.

@@ -2,13 +2,16 @@
  * Handles two unlock flows for a title screen, each publishing to its own resource. unlockTitle
  * builds UnlockTitleParams, raises a loading flag and runs the use case on io with retry, then
  * clears the flag when the stream ends. unlockVideo asks UnlockedVideoInteractor for the unlocked
- * video and publishes only its result.
+ * video and publishes only its result. Both flows log their starts, failures and outcomes to
+ * logcat under one tag, with the ids and type of the request but never the response.
  */
 package net.brisator.toolidependency.vod.info.viewmodel
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.brisator.toolidependency.base.domain.exception.TooliException
 import net.brisator.toolidependency.livedata.ObservableResource
@@ -22,6 +25,8 @@
 import net.brisator.toolidependency.vod.info.domain.model.UnlockTitleResponse
 import net.brisator.toolidependency.vod.info.domain.usecase.UnlockTitleUseCase
 import net.brisator.toolidependency.vod.model.ContentType
+
+private const val TAG = "UnlockTitleViewModel"
 
 class UnlockTitleViewModel @Inject constructor(
         private val unlockTitleUseCase: UnlockTitleUseCase,
@@ -37,6 +42,11 @@
         // true through every retry.
         unlockTitleLiveData.loading.value = true
 
+        // Only for the log. The counter is atomic because a retry may resubscribe from another
+        // thread than the first subscription.
+        val request = "title=$titleId, type=$type, provider=$providerId"
+        val attempts = AtomicInteger()
+
         // The arguments are reordered here: UnlockTitleParams takes the title id, then the type,
         // then the provider id.
         val disposable = unlockTitleUseCase.execute(
@@ -44,18 +54,39 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { unlockTitleLiveData.error.postValue(it.asTooliException()) }
+                // Placed above the retry, so it runs for every attempt and not once per call.
+                .doOnSubscribe {
+                    Log.d(TAG, "unlockTitle attempt ${attempts.incrementAndGet()} started: $request")
+                }
+                .doOnError {
+                    unlockTitleLiveData.error.postValue(it.asTooliException())
+                    // The message names the exception type because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                            TAG,
+                            "unlockTitle attempt ${attempts.get()} failed with " +
+                                    "${it.javaClass.simpleName}: $request",
+                            it
+                    )
+                }
                 .retryWhenConnectedToInternet()
                 .subscribe({
                     // Loading is cleared before the value is set, so an observer reacting to the
                     // value already sees loading as false.
                     unlockTitleLiveData.loading.value = false
                     unlockTitleLiveData.value = it
+                    Log.d(TAG, "unlockTitle succeeded on attempt ${attempts.get()}: $request")
                 }, {
                     unlockTitleLiveData.loading.value = false
                     // Errors of other types set nothing here. For them, observers only get the
                     // mapped error that doOnError posted.
                     if (it is TooliException) unlockTitleLiveData.error.value = it
+                    Log.e(
+                            TAG,
+                            "unlockTitle gave up after ${attempts.get()} attempt(s) with " +
+                                    "${it.javaClass.simpleName}: $request",
+                            it
+                    )
                 })
         addDisposable(disposable)
     }
@@ -73,11 +104,21 @@
     ) {
         // This call does not set a loading flag. The result and any error are published with
         // postValue and the subscription joins disposables.
+        val request = "id=$id, type=$vodType"
+        Log.d(TAG, "unlockVideo started: $request")
         unlockedVideoUseCase.getUnlockedVideo(UnlockedVideoPram(id, vodType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> unlockedVideoLiveData.postValue(response.result) }, {
+                .subscribe({ response ->
+                    unlockedVideoLiveData.postValue(response.result)
+                    Log.d(TAG, "unlockVideo succeeded: $request")
+                }, {
                     unlockedVideoLiveData.error.postValue(it.asTooliException())
+                    Log.e(
+                            TAG,
+                            "unlockVideo failed with ${it.javaClass.simpleName}: $request",
+                            it
+                    )
                 }).addTo(disposables)
 
     }
